When a header is read whose stored label length is above 32767, the label comes back as an empty string and its text is never taken from the input. The header therefore looks as if it had no label, and nothing signals the loss. The length field should be honoured over its full two-byte range, so that long labels are read completely, in both the compressed and the plain form. Shorter and empty labels must read exactly as they do now, and the value callers get for the stored data length must not change.

The constructor that takes a TokenReader reads the label length with readShort into dataLength, which is a signed short. It then reads the flags byte and asks whether dataLength is greater than zero. Only in that case does it fetch any text; otherwise it sets label to the empty string. So the sign of the short decides whether there is a label at all.

That is the cause of the problem. A length is never negative, yet any stored value from 0x8000 upwards turns negative once it sits in a short. The else branch was surely meant for the zero case, but it also swallows the upper half of the range. The result is a silent loss: no exception, just an empty label and a reader that still stands in front of the text it should have consumed.

A concrete value shows it. Suppose the two bytes hold 0x9C40, which is 40000. As a short that is -25536, the test for greater than zero fails, and label becomes the empty string. Under the new lines the same short is masked with 0xFFFF and gives 40000 again. The loop then asks the reader for 32767 characters, subtracts them, asks for the remaining 7233, and joins both parts into one label.

An ordinary header must not notice any of this. With a stored length of 12 the present code makes one call with 12 and keeps the answer. The new loop also makes one call with 12, of the same kind, finds nothing left and returns the same text. With a stored length of 0 the loop body never runs, so the reader is not touched and the label is the empty string, just as the else branch gives today.

The obvious shorter fix would be to mask the length and hand the resulting int straight to readString or readCompressedString. I do not want to rely on that. The present calls pass a short, and whether the reader's methods take anything wider has to be checked in TokenReader itself. If they take a short, an int argument does not compile, and a cast back to short brings the negative number right back. Reading in parts that each fit a short works with either signature and leaves the reader alone.

Another way would be to widen the dataLength field to int and read it with readUShort, as the constructor already does for size. That is tidy inside the class, but getDataLength returns a short, and changing its type could break callers that store the result in one. I know that EventTextWriter casts events to this class, though which getters it uses still has to be checked. Keeping the field and the getter as they are and widening only at the moment of reading avoids that question entirely.

That does leave getDataLength returning a negative number for long labels, which is a trap worth stating. I put a comment on the getter saying that it hands out the stored two bytes as a signed value and how to get the true count from it. The comment on the field gets the same clarification, since the current wording invites exactly the comparison that went wrong in the constructor. The value returned is the same as today for every input.

The choice between compressed and plain text moves into the loop. The flags byte is read once, before any label text, and isCompressed looks only at that field, so every part of one label goes through the same reader method. I keep the meaning of the flag untouched, including which of the two methods it selects; this change is only about how much text is read. The upper bound for a part is Short.MAX_VALUE, held in a named constant so that the reason for it stands next to it.

Reading in parts assumes that two consecutive calls yield the same text as one large call would. That is probably so, because the single flags byte is read here and not by the string methods, which suggests that those methods just consume characters in order. One corner needs a look: if the plain method decodes a whole block at once, a surrogate pair falling across the 32767 boundary could be damaged. If it builds the text character by character, joining the parts restores the pair. I will check this in the reader.

The cast to short in the loop is safe, because the argument is the smaller of the remaining count and 32767 and is always at least 1 there. The remaining count shrinks with every pass, so the loop ends. Even the largest stored value, 0xFFFF or 65535, needs only three calls: 32767, 32767 and 1. The lowest value that fails today, 0x8000, becomes 32767 followed by 1.

There is one consequence for damaged input. A header whose length field claims, say, 0xFFFF with no text behind it loads today with an empty label, because the negative value skips the read. With the new lines the reader is asked for that text, and it will probably fail the same way it fails for any shorter length that overruns the data. I think that is right: a wrong length of 100 is already acted upon, and a wrong length of 65535 deserves no milder treatment.

A test should pin down the borders of the range: lengths 0, 1, 32767, 32768, 40000 and 65535, each with flags 0 and 1. For each it should compare the whole label with the text that was supplied, using different characters around position 32767 so that a dropped or doubled character at the seam is caught. It should also put a marker value behind the label and read it afterwards, which proves that exactly the right amount is consumed. Finally, it should assert that getDataLength still gives -25536 for a stored 40000.

@@ -5,6 +5,11 @@
 public final class ImageHeader5 extends Item implements ShortFieldAccessor {
 
   public final static short A_TAG = 0x0204;
+
+  // the reader is asked for label text with a short count, so this is the
+  // most that can be requested in a single call
+  private final static int MAX_READ_LENGTH = Short.MAX_VALUE;
+
   public ImageHeader5() {
   }
 
@@ -14,17 +19,7 @@
     colorDepth = s.readShort();
     dataLength = s.readShort();
     flags = s.readByte();
-    if (dataLength > 0) {
-      if (this.isCompressed()) {
-        label = s.readCompressedString(dataLength);
-      }
-      else {
-        label = s.readString(dataLength);
-      }
-    }
-    else {
-      label = "";
-    }
+    label = readLabel(s);
   }
 
   public int getDepth() {
@@ -68,6 +63,11 @@
     return colorDepth;
   }
 
+  /**
+   * Returns the two length bytes as they are stored, as a signed value.
+   * Lengths above 32767 therefore come back negative; mask the result
+   * with 0xFFFF to get the true count.
+   */
   public short getDataLength() {
     return dataLength;
   }
@@ -78,6 +78,34 @@
 
   public int getSize() {
     return size;
+  }
+
+  /**
+   * The stored data length over its full range, 0 to 65535.
+   */
+  private int unsignedDataLength() {
+    return dataLength & 0xFFFF;
+  }
+
+  /**
+   * Reads the label text that follows the header. The data length and the
+   * flags must have been read before. Labels too long for a single call are
+   * read in several parts and joined.
+   */
+  private String readLabel(final TokenReader s) {
+    final StringBuffer sb = new StringBuffer();
+    int remaining = unsignedDataLength();
+    while (remaining > 0) {
+      final short count = (short) Math.min(remaining, MAX_READ_LENGTH);
+      if (this.isCompressed()) {
+        sb.append(s.readCompressedString(count));
+      }
+      else {
+        sb.append(s.readString(count));
+      }
+      remaining -= count;
+    }
+    return sb.toString();
   }
 
   public boolean isCompressed() {
@@ -142,7 +170,8 @@
   private int size;
   private short version;
   private short colorDepth;
-  //length of the label data following the header
+  //length of the label data following the header; the stored value is
+  //unsigned, so never compare this field directly, use unsignedDataLength()
   private short dataLength;
   private byte flags;
   private String label;
